When the cloud PC lock check does not lead to a launch, nothing in the device log says why. The network check can end handling, the pay prompt can take over, or the request can fail, and none of these leaves a trace of its own. A missing unlock amount shows up as 0 in the prompt just as silently, and opening the pay page does not record which address was used. Please make each of these outcomes traceable from the log, including whether the launch was allowed to continue. What users see and what gets reported must stay as it is.

The success handler has three ways to finish, and from the outside two of them look the same. If checkNetwork returns true, the handler returns at once and the dispatcher is never resolved. If response.isUnlocked() is true, a dialog is shown, no_highgame_power is reported, and the dispatcher is again left unresolved. Only the last path calls dispatcher.resolve(null). The comments present both unresolved endings as intended, so I leave them alone, but someone looking at a launch that does not proceed has no line telling them which ending they hit.

The failure side is similar. The callback hands code and msg straight to notifyError and keeps nothing itself. Whether the launcher writes them anywhere is something I would have to check; I prefer that the request records what it received before passing it on. Turning that lambda into a block assumes the failure callback returns nothing, as the success callback evidently does with its bare return. That is probably so, and compilation settles it.

Two values also deserve a trace. The amount for the dialog is read under UNLOCK_CLOUD_PC_HIGH_YUAN with a default of 0, so an absent value and a stored 0 both put 0 into the message. I could pass another default to tell them apart, but then that number would reach the dialog text unless I mapped it back, which is more machinery than a diagnostic needs. A warning when the value is 0, worded to admit both causes, is honest and leaves the text untouched. The other value is the pay address, whose base comes from RuntimeEnv.config.h5Url.

For the endings I want one line format rather than four unrelated messages, so a small private logOutcome takes a priority, a description and whether the dispatcher gets resolved. It also adds the time since the request object was built, taken from SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. That is not necessarily the time since sending, and the comment on the field says so. The platform Log class is enough here; the existing reporter is the wrong tool, because extra events there would alter what is reported.

Take a failure with code 500 and msg "busy", on a request built at 1200 ms and answered at 1500 ms. Today notifyError receives 500 and "busy", and the callback itself records nothing. With the new lines a warning reads "request failed, code=500, msg=busy; resolvesDispatcher=false, sinceCreatedMs=300", and then notifyError gets the same two values. For a response whose isUnlocked() is true with no stored amount, the dialog shows 0 today without comment; afterwards it still shows 0, with one warning about the amount and one outcome line carrying isUnlocked=true and the 0.

The flag needs care in the wording. A true isUnlocked() leads to the prompt and a false one lets the launch go on, which is the reverse of what the name suggests. I do not touch the condition; I log the flag next to the outcome so nobody has to infer one from the other. On the continuing path the line is written before dispatcher.resolve(null), because resolving probably starts further launch work, and its own messages should come after ours.

In openPayPage the address is logged before navigation. With a base of "H" it is "H#/pay?paytype=pc&close=ncg&from=free_pc&tab=coins"; with a null base it begins with "null#/pay", which is now easy to spot. The parameters added here are fixed strings, so the method puts no account data into the log. A second line follows the visit report, so a navigation call that throws is recognisable by its absence. That line claims only that the call returned, not that a page appeared. I avoid calling anything on activity, since a null one may be tolerated today.

A test should pin down that each of the four endings yields exactly one outcome line with the right resolvesDispatcher value, that the dispatcher is resolved only when the network check returns false and isUnlocked() is false, and that notifyError still receives code and msg unchanged. The amount warning should appear for 0 and not for 30. Plain JVM tests will probably need Log and SystemClock stubbed or shadowed.

@@ -8,6 +8,8 @@
 package app.gaming.launcher;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,7 @@
                     // A true result from checkNetwork ends handling here without resolving the
                     // dispatcher.
                     if (GameLauncher.LauncherImpl.checkNetwork(launcher, activity)) {
+                        logOutcome(Log.INFO, "stopped by the network check", false);
                         return;
                     }
                     if (response.isUnlocked()) {
@@ -45,22 +48,51 @@
                         // the dialog message.
                         int integer =
                                 ServiceRegistry.getService(AccountService.class).getInt(AccountKey.UNLOCK_CLOUD_PC_HIGH_YUAN, 0);
+                        if (integer == 0) {
+                            // A missing value and a stored 0 look alike here, and the dialog
+                            // message shows the 0 either way.
+                            Log.w(TAG, "unlock amount for the pay prompt is 0, missing or stored as 0");
+                        }
                         DialogFactory dialogFactory = DialogFactory.INSTANCE;
                         String format = CGApp.getResources().getString(R.string.gaming_pc_high_game_unable_tip, Integer.valueOf(integer));
                         String string = CGApp.getResources().getString(R.string.gaming_pc_high_game_unlock_immediate);
                         // The confirm button opens the pay page, and no further listener is
                         // passed. The dispatcher is left unresolved on this path.
                         dialogFactory.buildDialog(activity, "", format, string, CGApp.getResources().getString(R.string.gaming_quit_cancel), view -> openPayPage(activity, view), null).show();
+                        // The flag is logged as received, because a true value leads to the
+                        // prompt and not to the launch.
+                        logOutcome(
+                                Log.INFO,
+                                "pay prompt shown, isUnlocked=true, amount=" + integer,
+                                false);
                         ((ReporterImpl) UpgradeManager.getDownloader()).reportNormal("no_highgame_power", null);
                         return;
                     }
                     // Reached only when the status is not unlocked, which lets the launch
                     // continue.
+                    logOutcome(Log.INFO, "launch goes on, isUnlocked=false", true);
                     dispatcher.resolve(null);
                 };
 
         this.failureCallback =
-                (code, msg) -> GameLauncher.LauncherImpl.notifyError(launcher, code, msg);
+                (code, msg) -> {
+                    // Logged first, so the values are kept as received whatever the launcher does.
+                    logOutcome(Log.WARN, "request failed, code=" + code + ", msg=" + msg, false);
+                    GameLauncher.LauncherImpl.notifyError(launcher, code, msg);
+                };
+    }
+
+    private static final String TAG = "PayPageRequest";
+
+    // Taken when the request object is built, which is not necessarily when it is sent.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+
+    // Writes one line for each way a request can end. Some paths leave the dispatcher unresolved on
+    // purpose, so the line says whether this one resolves it.
+    private void logOutcome(int priority, String outcome, boolean resolvesDispatcher) {
+        Log.println(priority, TAG, outcome
+                + "; resolvesDispatcher=" + resolvesDispatcher
+                + ", sinceCreatedMs=" + (SystemClock.elapsedRealtime() - createdAtMs));
     }
 
     public final GameLauncher.LauncherImpl launcher;
@@ -73,10 +105,13 @@
         String url = String.format(RuntimeEnv.config.h5Url + "#/pay?paytype=%s&close=ncg&from=%s" + "&tab=coins", "pc", "free_pc");
         // Routes by path and passes the URL under the "Url" extra; the report below follows the
         // navigation call.
+        // The base of the URL comes from the runtime config, so a wrong one can be seen here.
+        Log.i(TAG, "opening pay page, url=" + url);
         ARouter.getInstance().build("/libgaming/WebViewFullScreenActivity")
                 .withString("Url", url)
                 .navigation(activity);
         ((ReporterImpl) UpgradeManager.getDownloader()).reportNormal("goget_highgame_power", null);
+        Log.i(TAG, "pay page navigation call returned, visit reported");
     }
 
 }
